Building a CardOrSegmentedLambda today means passing three plain Objects and a bare number, and knowing by heart which number goes with which composable and which types belong in which slot. Nothing checks the combination: a wrong slot compiles, constructs fine and only fails with a ClassCastException when the lambda is invoked, far from the mistake. We want a way to build the lambda for each of InfoCard, FeedbackCard and SegmentedControl where the compiler rejects wrongly typed arguments and no number has to be chosen. Code that uses the present constructor must keep working exactly as it does, including numbers other than 0 and 1.

The class holds first, second and third as Object plus an int called kind, and invoke switches on kind to decide how to read the slots. For 0 they are a title string, an AnnotatedString body and a Modifier. For 1 the third slot is cast to Function0 and the first to String. Everything else falls to the default branch, which wants a List, a ParcelableSnapshotMutableState and a one-argument callback. That mapping lives in the switch and in comments, while the public constructor accepts anything.

The cause of the late failure is that the constructor only copies its arguments into the fields. Take kind 0 with a title, then a Modifier, then an AnnotatedString, so the last two are swapped. That compiles today, the object is created without complaint, and the ClassCastException comes only when invoke runs. By then the stack trace points at the composition and not at the line that mixed up the arguments.

A static factory per composable closes that gap at the earliest point there is. infoCard takes a String, an AnnotatedString and a Modifier, so the swapped call above no longer compiles. feedbackCard takes two strings and a Function0, and segmentedControl takes a List, a ParcelableSnapshotMutableState and a Function1. Each one picks the kind itself, so a caller cannot pair the right slots with the wrong number either. With a proper title, body and modifier, infoCard stores the same three slots and kind 0 that a correct constructor call stores now, so invoke takes the same branch.

I considered checking the slots inside the constructor with instanceof. It would move the failure from invoke to construction, but it would still be a runtime failure, and it would change when existing code sees the exception. It would also need a second copy of the type mapping that invoke already has. Splitting the class into three lambdas would be cleaner on paper, but other code probably constructs this class by name, so the public constructor has to stay as it is. The factories sit on top of it and call it.

The numbers deserve names once the factories use them, otherwise 0 and 1 would appear in two places with nothing tying them together. I add private constants for the three kinds and use them both in the factories and as case labels. They stay private because a caller who goes through a factory never needs them, and a caller who uses the constructor already passes literals that keep their meaning.

SegmentedControl needs a little care, because no single number belongs to it today: any value that is not 0 or 1 selects it. I give it 2 and stack that label on top of default instead of replacing default. A lambda built with kind 5 therefore still reaches the segmented control, just as it does now, and one built through segmentedControl reaches the same code with kind 2. Making unknown kinds throw would be stricter, but it would break a behaviour that is deliberate enough to be relied on.

The factories have limits, and the comments should say so. FeedbackCard takes two strings in a row, so swapping them still compiles and I cannot catch that with types. The List, the state and the Function1 are raw, in keeping with the casts in the switch, so the compiler does not check what they contain. Null is also passed through untouched: casting null to String succeeds, so a null slot gets past the cast today and behaves the same through a factory. I am not adding a null policy here.

The constructor's fourth parameter is literally called unused and does not influence the object. The factories pass 0 for it and do not ask callers for a value, and a short comment on the constructor states that it is ignored. The comment at the top of the file also has to change, since it says that whoever builds the object must match the types by hand. After this, that warning applies only to the constructor.

A test can stay small and needs no composition. It should build one lambda through each factory and assert that first, second and third are the very objects passed in, in order, and that kind is 0, 1 and 2 respectively. It should also construct one directly with kind 5 and check that the field still holds 5. Confirming that kind 2 and kind 5 both render the segmented control would need a Compose test, which is worth having if the project already has a setup for it.

@@ -1,8 +1,10 @@
 /*
  * Stores three untyped slots and a selector. On invoke it casts the slots to the parameter types
  * of the selected composable and calls it with the given Composer. What each slot means depends on
- * kind, so whoever builds the object must put matching types in first, second and third. A
- * mismatch only shows at invoke time, as a ClassCastException.
+ * kind. The factory methods infoCard, feedbackCard and segmentedControl take typed arguments and
+ * pick the matching kind. The public constructor checks nothing: whoever calls it must put
+ * matching types in first, second and third, and a mismatch only shows at invoke time, as a
+ * ClassCastException.
  */
 package com.braridex.point.features.compose;
 
@@ -26,6 +28,11 @@
  * - SegmentedControlKt.SegmentedControl
  */
 public final class CardOrSegmentedLambda implements Function2 {
+    private static final int KIND_INFO_CARD = 0;
+    private static final int KIND_FEEDBACK_CARD = 1;
+    /** Stored by the segmentedControl factory; invoke treats every unknown kind the same way. */
+    private static final int KIND_SEGMENTED_CONTROL = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -35,6 +42,38 @@
      */
     public final int kind;
 
+    /**
+     * Creates a lambda that invokes InfoCard with a title, a body and a modifier.
+     */
+    public static CardOrSegmentedLambda infoCard(
+            String title, AnnotatedString body, Modifier modifier) {
+        return new CardOrSegmentedLambda(title, body, modifier, 0, KIND_INFO_CARD);
+    }
+
+    /**
+     * Creates a lambda that invokes FeedbackCard. The two strings go in the order in which
+     * FeedbackCard takes them; swapping them is not caught by the types.
+     */
+    public static CardOrSegmentedLambda feedbackCard(
+            String first, String second, Function0 onClick) {
+        return new CardOrSegmentedLambda(first, second, onClick, 0, KIND_FEEDBACK_CARD);
+    }
+
+    /**
+     * Creates a lambda that invokes SegmentedControl. The parameters are raw types, so the
+     * compiler does not check what the list and the state hold or what the callback accepts.
+     */
+    public static CardOrSegmentedLambda segmentedControl(
+            List items, ParcelableSnapshotMutableState state, Function1 callback) {
+        return new CardOrSegmentedLambda(items, state, callback, 0, KIND_SEGMENTED_CONTROL);
+    }
+
+    /**
+     * Stores the slots as given, without checking them against kind. Prefer the factory methods,
+     * which only accept matching types.
+     *
+     * @param unused ignored, any value gives the same lambda
+     */
     public CardOrSegmentedLambda(Object first, Object second, Object third, int unused, int kind) {
         this.kind = kind;
         this.first = first;
@@ -48,7 +87,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_INFO_CARD:
                 // The slots are read as a title string, an AnnotatedString body and a Modifier.
                 // The changed word is built from the constant 1, independent of the incoming
                 // Integer.
@@ -59,7 +98,7 @@
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_FEEDBACK_CARD:
                 Function0 onClick = (Function0) this.third;
                 FeedbackCardKt.FeedbackCard(
                         (String) this.first,
@@ -68,6 +107,7 @@
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            case KIND_SEGMENTED_CONTROL:
             default:
                 // Here the constant passed to updateChangedFlags is 7 rather than 1. The slots
                 // must hold a List, a ParcelableSnapshotMutableState and a one-argument callback,
